The help page fragment does all of its view setup inside onCreateView: the header, the feedback button, the web page and the reuse of an existing view sit in one long nested method, so it is hard to see what happens on the first call and what happens on later ones. The back and feedback handling also asks for the hosting activity again at every step. Please simplify this so that each concern reads on its own and the activity is looked up once per action. Behaviour must stay exactly as it is for hosts and subclasses.

onCreateView has two jobs. When rootView is null it inflates frag_faq and configures everything in it; otherwise it takes the existing view out of its old parent so that it can be handed back. That choice is the important thing about the method, but the first branch holds over twenty lines of widget setup, so the second branch is easy to miss. Nothing is functionally wrong here. The weakness is that the method's shape hides its rule.

The setup in the first branch falls into three independent groups. One deals with the header, its title and the back button. One deals with the button that opens FeedbackActivity. The last prepares the WebView and loads the page. None of the groups uses a local variable from another: back and moreHelp are each used only within their own group, and webView is a field. The groups can therefore be separated without passing anything between them.

I want onCreateView to read as its own summary: inflate and run the three setup steps the first time, detach the old view every other time. Each step becomes a private method working on rootView, which is assigned before any of them runs, just as it is assigned before the widget lookups today. I keep the order of header, feedback button and web page, so the page load still comes last, after the client and the settings are in place.

One alternative is to move the inflation out as well, into a method that returns a finished view to be assigned to rootView. I prefer not to. It would assign the field only after all the setup had finished, which is a subtle difference if a step throws, and the steps would need the view passed to them. Leaving the inflate line where it is keeps the timing of the assignment as it is now.

Another candidate is the repeated conditional that turns a flag into a visibility. It occurs three times, but not identically: the header and the feedback button fall back to GONE, while the back button falls back to INVISIBLE so that it keeps its space in the header. A shared helper would need the hidden state as an argument and would save almost nothing, while drawing attention away from that deliberate difference. I leave the conditionals as they are and keep the comment beside the odd one.

The second awkwardness is the repeated lookup of the host. In onBackKeyDown, getActivity() is checked for null, then tested against ContainerActivity, then called again to finish it or to pass it to FragmentNavigator. That is three calls whenever the page has no history to go back through. The null check protects the later calls only because the reader assumes that the answer cannot change in between. Holding the activity in one local makes the guard plainly cover every use that follows.

The feedback click handler has the same pattern on a smaller scale: one call for the check and another for the Intent. It gets the same treatment, and the comment explaining why the check exists stays with it. The local has to be read inside the click handler rather than during setup. A value captured when the view is built would be wrong later, because the view is reused and the fragment may by then have no activity, or a different one.

The reuse branch calls getParent() twice as well, once for the instanceof test and once for the cast. I read it once there too. I keep the instanceof test rather than casting straight away and checking for null, because a view's parent is declared as ViewParent and need not be a ViewGroup. The outer condition becomes a plain else, with the type test inside the detaching step. For a view without a ViewGroup parent, both forms do nothing and return rootView.

Take a first call with showHeader true, showBack false, needMoreHelp false and an empty url. Today the header is VISIBLE, the back button INVISIBLE, the feedback button GONE, and loadUrl is not called, so the page stays blank. With the steps separated, the same conditionals run on the same values and give the same four results. On a second call neither version touches those widgets; both only remove the view from its ViewGroup parent, if it has one.

For back, take a user who has followed two links. The first two presses find canGoBack() true and call goBack(), now as before. The third finds it false: in a ContainerActivity the activity finishes, and in any other host popTopFragment receives it. In the present code that third press looks the activity up three times; afterwards it does so once. With no activity at all, both versions return before looking at the WebView, so the guard has to stay first.

Subclasses matter here. FragFreshdeskFragment overrides both onCreateView and onBackKeyDown and calls the super versions, so both keep their signatures, and webView is still assigned by the time onCreateView returns. Because the new steps are private, a subclass that happens to use the same method name neither overrides them nor clashes with them. The two locals need imports for ViewParent and FragmentActivity, which come from the platform and from the fragment library already in use.

Tests should pin behaviour, not structure. The useful cases are that a second onCreateView returns the same view with its old parent emptied, that a hidden back button is INVISIBLE rather than GONE, and that a value set after the first call leaves the view unchanged. For back, I would cover the page with history, the ContainerActivity host, another host and the detached fragment. A feedback click without an activity should do nothing. All of these should hold equally before and after the change.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.pagesmsccontent.ContainerActivity;
@@ -69,33 +71,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_faq, null);
-            rootView.findViewById(R.id.vheader).setVisibility(showHeader ? View.VISIBLE : View.GONE);
-            ((TextView) rootView.findViewById(R.id.vtitle)).setText(title);
-            Button back = rootView.findViewById(R.id.vback);
-            // INVISIBLE rather than GONE keeps the button's space in the header when back is
-            // hidden.
-            back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-            back.setOnClickListener(v -> onBackKeyDown());
-            Button moreHelp = rootView.findViewById(R.id.vmore_help);
-            moreHelp.setVisibility(needMoreHelp ? View.VISIBLE : View.GONE);
-            moreHelp.setText(ResourceUtils.getString("setting_Send_us_feedback"));
-            moreHelp.setOnClickListener(v -> {
-                // The activity is checked because the click can arrive while the fragment has
-                // none.
-                if (getActivity() != null) startActivity(new Intent(getActivity(), FeedbackActivity.class));
-            });
-            webView = rootView.findViewById(R.id.webview);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            // A null or empty url leaves the WebView blank.
-            if (url != null && !url.isEmpty()) webView.loadUrl(url);
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            setUpHeader();
+            setUpMoreHelp();
+            setUpWebView();
+        } else {
+            detachRootView();
         }
         return rootView;
+    }
+
+    private void setUpHeader() {
+        rootView.findViewById(R.id.vheader).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        ((TextView) rootView.findViewById(R.id.vtitle)).setText(title);
+        Button back = rootView.findViewById(R.id.vback);
+        // INVISIBLE rather than GONE keeps the button's space in the header when back is hidden.
+        back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        back.setOnClickListener(v -> onBackKeyDown());
+    }
+
+    private void setUpMoreHelp() {
+        Button moreHelp = rootView.findViewById(R.id.vmore_help);
+        moreHelp.setVisibility(needMoreHelp ? View.VISIBLE : View.GONE);
+        moreHelp.setText(ResourceUtils.getString("setting_Send_us_feedback"));
+        moreHelp.setOnClickListener(v -> {
+            // The activity is checked because the click can arrive while the fragment has none.
+            FragmentActivity activity = getActivity();
+            if (activity != null) startActivity(new Intent(activity, FeedbackActivity.class));
+        });
+    }
+
+    private void setUpWebView() {
+        webView = rootView.findViewById(R.id.webview);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // A null or empty url leaves the WebView blank.
+        if (url != null && !url.isEmpty()) webView.loadUrl(url);
+    }
+
+    /** Takes the reused view out of its old parent so that it can be added to a new one. */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(rootView);
     }
 
     /**
@@ -104,13 +123,14 @@
      * happens.
      */
     public void onBackKeyDown() {
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else if (getActivity() instanceof ContainerActivity) {
-            getActivity().finish();
+        } else if (activity instanceof ContainerActivity) {
+            activity.finish();
         } else {
-            FragmentNavigator.popTopFragment(getActivity());
+            FragmentNavigator.popTopFragment(activity);
         }
     }
 }
